The paging bookkeeping in the audience list is hard to follow and wrong for its unused next-page path. A next-page request re-sends the page already loaded. It also bumps the counter before any reply, so a failed request leaves it one page ahead. The reply handling digs into the same nested response several times. I want the next-page request to ask for the page after the last one loaded, with the counter moving only when that page arrives. The reply handling should read plainly. Page-1 refreshes must behave exactly as now.

Today getAudienceList declares requestPageNum and fills it in an if/else. A refresh asks for 1. Otherwise it takes pageNum and post-increments the field in the same statement. The success callback then sets pageNum back to requestPageNum, so after a good reply pageNum holds the last page that was loaded. Combined with the send-then-increment step, that means a non-refresh request sends the page already loaded. With pageNum at 3, the present lines send index 3 and leave the field at 4. A successful reply sets it back to 3 and appends page 3 a second time. A failed one leaves it at 4. The counter is therefore changed in two places with two meanings, and the comment has to explain that dance.

I want pageNum to have one meaning: the last page that loaded. A request derives what it asks for without touching the field, using 1 for a refresh and pageNum + 1 otherwise. Only the success path writes pageNum. This collapses the if/else and the side effect into one final expression. It also keeps requestPageNum plainly final for the anonymous callback that captures it. I considered dropping the isRefresh parameter altogether, since the empty view, the pull-to-refresh listener and refreshList all pass true. That would ripple into every call site without making the counter any clearer, so I keep the signature.

The second awkward spot is the success callback. It spells out getAudienceListBeanGResponse.data for the code check, then for the null check, the empty check and the addAll. I take the body into a local once isOk() has passed, and the page's data list into another local. isOk() is still checked before data is read, so the short-circuit of the old combined condition is kept. Dropping the separate isEmpty test is safe because adding an empty list adds nothing. The page-1 clear, the AUDIENCE_NUM post of mAudienceList.size(), and the notify on the UI thread stay in their present order. stopRefreshOrLoadMore still runs before any check.

For the callers nothing changes. LargeClassActivity2 reaches this only through refreshList, with a room or with null, and that always ends in getAudienceList(true). On that path both versions send index 1 and size 10. Both clear the list on a code-2000 reply, add the returned entries if there are any, and post the resulting count. A reply with another code still leaves the list and pageNum untouched.

A test should pin down three things. A refresh sends index 1 whatever pageNum holds. A non-refresh request after a successful page 3 sends index 4. A failed or non-2000 reply leaves pageNum where it was, so the next non-refresh request asks for the same page again instead of skipping one.

@@ -82,11 +82,9 @@
      */
     private void getAudienceList(boolean isRefresh) {
 
-        int requestPageNum;
-        // A refresh always asks for page 1. Otherwise the current pageNum is sent and the field
-        // moves one ahead: pageNum 3 sends index 3 and leaves 4 until the reply sets it back to 3.
-        if (isRefresh) requestPageNum = 1;
-        else requestPageNum = pageNum++;
+        // A refresh always asks for page 1. Otherwise the page after the last loaded one is sent:
+        // pageNum 3 sends index 4, and pageNum only moves when a reply for that page succeeds.
+        final int requestPageNum = isRefresh ? 1 : pageNum + 1;
 
         MeetingInfo meetingInfo = (MeetingInfo) getArguments().getSerializable("meetingInfo");
         RoomEntry roomEntry = getArguments().getParcelable("roomEntry");
@@ -114,7 +112,11 @@
 
                 // A transport failure or any business code other than 2000 leaves the list and
                 // pageNum unchanged.
-                if (!getAudienceListBeanGResponse.isOk() || getAudienceListBeanGResponse.data.getCode() != 2000) {
+                if (!getAudienceListBeanGResponse.isOk()) {
+                    return;
+                }
+                GetAudienceListBean body = getAudienceListBeanGResponse.data;
+                if (body.getCode() != 2000) {
                     return;
                 }
 
@@ -127,8 +129,10 @@
 
                 // A null or empty data array adds nothing, so on page 1 the cleared list stays
                 // empty.
-                if (getAudienceListBeanGResponse.data.getData() != null && !getAudienceListBeanGResponse.data.getData().isEmpty())
-                    mAudienceList.addAll(getAudienceListBeanGResponse.data.getData());
+                List<GetAudienceListBean.DataBean> page = body.getData();
+                if (page != null) {
+                    mAudienceList.addAll(page);
+                }
 
                 // broadcast the current audience count
                 EventPoster.postCodeWithData(EventConstant.AUDIENCE_NUM, mAudienceList.size());
